The boss's attack script decides on its second strike with a coin flip on the shared game random, and nothing lets a caller influence that choice. A scripted fight cannot guarantee a single blow or a double blow, and a test that wants to count the blows of one attack has to live with either outcome. Callers should be able to choose whether the second strike always happens, never happens, or stays random. Random must remain the default, behaving exactly as today, so existing fights are unaffected. The choice is made through a public setSecondStrike(int) with named mode constants.

Today the decision sits inline in updateBattle at phase 9 of the attack script. It reads `Math.abs(GameConstants.random.nextInt()) % 2 == 0`. On an even value it resets countdown to 15, moves to phase 10 and calls announceBlow on the target, which leads to the second takeDamage at phase 11. On an odd value it calls retreat and jumps straight to phase 20. Nothing outside that expression affects the outcome, so a boss fight always does either one or two blows per attack depending on the random stream.

That is awkward for two kinds of callers. A battle script that wants a predictable tutorial boss cannot force a single strike. A test that attacks a hero and counts the hits gets a number that depends on a shared random generator. The comments around the flip also carry the reasoning about Integer.MIN_VALUE, which is worth keeping but clutters the phase switch.

I want a per-instance mode with three values: random, always and never. I expose it as public constants SECOND_STRIKE_RANDOM, SECOND_STRIKE_ALWAYS and SECOND_STRIKE_NEVER, held in a private int that starts as random, plus a public setSecondStrike(int). I considered a percentage chance instead, but a percentage cannot reproduce the current even/odd split on the same random draw. For example `% 100 < 50` maps the same integer to a different outcome, and Integer.MIN_VALUE would need new care because Math.abs leaves it negative. Three modes keep the random path literally unchanged, and the always and never modes cover the cases that matter. An int mode also fits the style of the class, which drives everything with int state, facing and phase values, and it suits the platform, where enums are not available.

The phase 9 branch will call a private strikesAgain helper that switches on the mode. ALWAYS returns true and NEVER returns false. Everything else, including any unexpected value passed to the setter, falls to the default branch, and that branch holds the existing coin-flip expression word for word. I move the Integer.MIN_VALUE note into that helper's doc so it stays next to the expression it explains. The countdown field's doc says it is reset "on the even branch of phase 9". With fixed modes that is no longer the only way to reach that reset, so I reword it to "when phase 9 chooses the second strike".

Some examples. With the default mode and a draw of 7, the remainder is 1, so the helper returns false. Phase 9 then retreats and sets phase to 20, as today. With a draw of 8 it returns true and the script goes on to phase 10 with countdown 15, again as today. With SECOND_STRIKE_NEVER and the same draw of 8, phase 9 now retreats and jumps to 20, so the target receives one takeDamage(10) per attack instead of two. With SECOND_STRIKE_ALWAYS and a draw of 7, the script goes on to phase 10 and the target receives 20 in total.

One caller-visible side effect needs stating. In the fixed modes the helper does not call GameConstants.random.nextInt, so the shared random stream advances one draw less per attack than before. In random mode the stream is consumed exactly as now. The setter does not touch phase or attacking, and changing the mode mid-script only matters if phase 9 has not yet run.

Nothing else has to change. The constructor leaves the mode at its default. attack, takeTurn and takeDamage do not read it, and the existing users that construct the boss with a ScrollView and position 1 keep their current behaviour because they never call the setter.

A test should drive the script on a boss that has a recording target and facing 0. It should call paint and updateBattle each tick until isIdle is true again. With SECOND_STRIKE_NEVER it should assert exactly one takeDamage, and with SECOND_STRIKE_ALWAYS exactly two, each with the value 10. A third case can set an out-of-range value such as 5 and check that the script still finishes, with one or two blows.

@@ -30,7 +30,7 @@
     private int phase = 0;
     /**
      * Number of updateBattle calls spent waiting in phases 5 and 10. It is reset to 15 at phase 4 and
-     * on the even branch of phase 9, so each wait lasts 15 calls.
+     * when phase 9 chooses the second strike, so each wait lasts 15 calls.
      */
     private int countdown = 15;
     /**
@@ -53,6 +53,23 @@
      * True while the hit shake runs; takeDamage sets it and updateBattle clears it when phase reaches 5.
      */
     private boolean hit = false;
+    /**
+     * Second strike mode that makes phase 9 choose by coin flip, as it always has.
+     */
+    public static final int SECOND_STRIKE_RANDOM = 0;
+    /**
+     * Second strike mode that makes phase 9 always strike again through phases 10 and 11.
+     */
+    public static final int SECOND_STRIKE_ALWAYS = 1;
+    /**
+     * Second strike mode that makes phase 9 always retreat and jump to the return sequence.
+     */
+    public static final int SECOND_STRIKE_NEVER = 2;
+    /**
+     * How phase 9 decides on a second strike; one of the SECOND_STRIKE constants. It starts as
+     * SECOND_STRIKE_RANDOM and only setSecondStrike changes it.
+     */
+    private int secondStrike = SECOND_STRIKE_RANDOM;
     
     public BattleSprite(final ScrollView parent, final int position) {
         super(parent, position);
@@ -533,11 +550,9 @@
                     break;
                 }
                 case 9: {
-                    // Coin flip on a random int. Even values strike a second time through phases
-                    // 10 and 11; odd values retreat at once and jump to the return sequence at 20.
-                    // Integer.MIN_VALUE stays negative under Math.abs, but its remainder is 0, so
-                    // it counts as even.
-                    if (Math.abs(GameConstants.random.nextInt()) % 2 == 0) {
+                    // strikesAgain decides: a second strike runs through phases 10 and 11,
+                    // otherwise the sprite retreats at once and jumps to the return sequence at 20.
+                    if (this.strikesAgain()) {
                         this.countdown = 15;
                         ++this.phase;
                         this.target.announceBlow();
@@ -765,6 +780,35 @@
     }
     
     /**
+     * Sets how phase 9 of the attack script decides on a second strike. SECOND_STRIKE_RANDOM keeps
+     * the coin flip, SECOND_STRIKE_ALWAYS always strikes again and SECOND_STRIKE_NEVER always
+     * retreats. Any other value is treated as SECOND_STRIKE_RANDOM. A script already past phase 9
+     * is not affected.
+     */
+    public final void setSecondStrike(final int mode) {
+        this.secondStrike = mode;
+    }
+    
+    /**
+     * Makes the phase 9 decision for the current mode. In random mode it flips a coin on a random
+     * int: even values strike again. Integer.MIN_VALUE stays negative under Math.abs, but its
+     * remainder is 0, so it counts as even. The fixed modes draw no random number.
+     */
+    private boolean strikesAgain() {
+        switch (this.secondStrike) {
+            case SECOND_STRIKE_ALWAYS: {
+                return true;
+            }
+            case SECOND_STRIKE_NEVER: {
+                return false;
+            }
+            default: {
+                return Math.abs(GameConstants.random.nextInt()) % 2 == 0;
+            }
+        }
+    }
+    
+    /**
      * Steps 30 pixels left and 3 down, only when facing is 0. advance is its exact inverse, so one
      * call of each leaves posX and posY unchanged.
      */
